At startup the app decides whether to set up its notification channel by matching the current process name against the package name. When that goes wrong, the logs show only a bare "enter the service process!" with no pid or names. A missing process entry looks the same as a real secondary process, and lookup failures vanish silently. Startup logs should make each outcome identifiable.

In `onCreate` the Application stores its statics, then calls `getAppName(pid)` and compares the result case-insensitively with `getPackageName()`. Only on a match does `init()` run and create the "download" notification channel. Every other outcome falls into one `else` branch. That branch logs a fixed line under the tag "TAG" and gives neither the pid, the name that was found, nor the package name it was compared with. The comment above the check says so too: a null name is handled like any other process and only logged.

This is the weakness. If the channel is missing on some device, the log cannot tell three cases apart. The process could be a real secondary process such as a service. The process list could lack our pid, so the name is null. Or the name could simply differ from the package. Inside `getAppName` there is a further blind spot: the `catch (Exception e)` around the pid comparison is empty, so anything thrown there is dropped. The fall-through to `return processName` with null also leaves no trace.

I want to keep the decision logic exactly as it is. The same condition still gates `init()`, and the null case still skips it. I am only splitting the `else` so that a null name gets its own warning, naming the pid and package. The secondary-process line keeps its "enter the service process!" prefix, so existing log searches still hit it, and gains the process name, pid and package. I keep the literal tag "TAG" instead of introducing a new one, so any logcat filter on it keeps working. The main-process path gets an info line so a healthy start is confirmed too.

In `getAppName` the empty catch gets a warning carrying the exception and the pid being searched for. When the loop ends without a match, a warning reports the pid and `l.size()`. An empty list, size 0, reads differently from a populated list that simply lacks us. I do not add a null check on the list. That would turn today's crash into a silent return and change behaviour, which is outside a diagnostics task. The return values are unchanged: the first matching name, or null.

For example, consider a main process with pid 1234 whose process name equals the package. Today it logs nothing and calls `init()`. Afterwards it logs "main process …(pid 1234), initializing" and still calls `init()`. For a ":push" service process with pid 1300, today we see only "enter the service process!". Afterwards the same line carries the name, pid 1300 and the package. If pid 1400 is absent from a list of 5 processes, `getAppName` warns that pid 1400 is not among 5 running app processes, and `onCreate` warns that no process was found and init is skipped. A test should confirm that `init()` still runs only on a match and that `getAppName` still returns null when nothing matches.

@@ -50,15 +50,20 @@
         int pid = android.os.Process.myPid();
         String processName = getAppName(pid);
 
-        // A null name, returned when no running process matches the pid, is handled like any other
-        // process and only logged.
+        // A null name, returned when no running process matches the pid, skips init() like any
+        // other process but is logged separately so it can be told apart from a real sub-process.
         if (processName != null && processName.equalsIgnoreCase(pkgName)) {
             // main process
+            Log.i("TAG", "main process " + processName + " (pid " + pid + "), initializing");
             init();
 
+        } else if (processName == null) {
+            Log.w("TAG", "no running process found for pid " + pid
+                    + ", skipping init for package " + pkgName);
         } else {
             //如果属于其它进程则忽略
-            Log.e("TAG", "enter the service process!");
+            Log.e("TAG", "enter the service process! process=" + processName
+                    + " pid=" + pid + " package=" + pkgName);
         }
     }
 
@@ -119,8 +124,10 @@
                     return processName;
                 }
             } catch (Exception e) {
+                Log.w("TAG", "failed to read running process info while looking up pid " + pID, e);
             }
         }
+        Log.w("TAG", "pid " + pID + " not among " + l.size() + " running app processes");
         return processName;
     }
 
